With setForceWithinBounds switched on, a moving view is only stopped at a margin of 0. Nothing stops it leaving the parent on the opposite side, and any distance swallowed at the 0 edge is lost, so a move that dips past the edge and comes back finishes in the wrong place. Keep the view inside the parent's padded area at both ends of each axis, and have it finish where the full move would put it, limited to that area. A view that starts outside should go to the nearest edge and move from there. Moves without forced bounds must behave as they do now.

The flag is called mForceWithinBounds, but the present code honours only half of that name. In both the RTL and the LTR branch of moveIt, the new margin is Math.max of the current margin plus the step, and 0. That is a lower limit and nothing else. A left margin can grow until the view has left the parent on the right, and a bottom margin can grow until the view has left it at the top.

A concrete case shows the first gap. Take a parent 1080 px wide without padding, a view 200 px wide with a left margin of 700, and a horizontal distance of 300 px with bounds forced. The present lines add every step and end at 1000, so the view spans 1000 to 1200 and 120 px of it hang outside. The largest left margin that still fits is 880, and that is where the move should stop.

The second gap is less obvious and comes from clamping a running total. Each call reads the margin back from the layout params, adds the step and clamps the sum. Whatever the clamp cuts off is forgotten, because the stored margin is the only memory of how far the move has gone. As long as the motion runs in one direction this does no harm, but as soon as it turns round, the return steps are applied in full to a position that never received the outward ones.

An anticipating interpolator triggers this. Say the left margin is 0, the distance is 200 px, and the motion first backs up to minus 20 before running forward to 200. The steps add up to minus 20 and then plus 220. Today the first part gives max(0 - 20, 0), which is 0, and the second gives 0 + 220, so the view rests at 220 instead of 200. A reversing repeat suffers likewise: starting at 10, a move of minus 30 stops at 0, and the way back ends at 30 rather than 10.

So two things are missing: an upper limit for each axis, and a record of the distance an edge has held back. The record is a single number per axis, the amount by which the wanted position lies beyond the margin actually set. On the next step I add it back before clamping again. In the anticipating example the first part leaves a margin of 0 and an excess of minus 20; the second wants 0 - 20 + 220, which is 200, and the view lands where it should.

The tempting alternative is to store the starting margins and set an absolute margin on every frame. I decide against it because moveIt is protected and takes steps, so a subclass may override it or call it with steps of its own. The comment on the method also states that other margin changes made at the same time add to the motion, and absolute positions would overwrite them. Carrying the excess fixes the arithmetic while the method keeps its signature and its additive behaviour.

Both axes need the same limit, the same excess and the same calculation, and the horizontal one feeds either rightMargin or leftMargin depending on rtl. Writing that out inside the existing four-way branch would duplicate it again. I therefore put the state and the arithmetic in a small private nested class, MarginAxis, and hold one instance per axis. moveIt is then left with the only decision that belongs to it, namely which margin receives the horizontal step.

The limit can be worked out in initialize, where the view and parent sizes are already used to resolve the distances. The room on an axis is the parent's size minus the view's size. RelativeLayout measures margins against its parent edge from inside the padding, so a margin of 0 already sits at the padded edge. For the far side to match, the parent's padding has to come off the room as well. The parent is read from mView, and both a missing view and a parent that is not a View simply leave the padding out.

When the view is larger than the parent, the room comes out negative, so I floor it at 0. A view that fills the parent then stays at margin 0 when bounds are forced, which is the honest reading of the flag, since any other margin would push part of it out or squeeze it. Until initialize has run, the limit is Integer.MAX_VALUE, so a subclass that calls moveIt early meets only the lower edge, as it does now.

A view that starts outside needs a defined rule. At present a margin of minus 50 with a first step of 20 becomes 0, and that step is swallowed, so the resting place depends on how large the first frame happens to be. I clamp the starting margin first and then apply the step, which gives 20 in that case. The total then always counts from the nearest edge, whatever the frame timing, and a start beyond the far limit is handled in the same way.

Steps of zero need separate care. The instance built by createAbsoloute probably goes on receiving frames with no progress after it has finished, because a filled animation stays attached to its view. If the excess were added back on such a frame, a margin set by other code after the move would be shifted by a leftover amount. With a zero step I only clamp the margin, as happens at the lower edge today, and leave the excess unused.

Without forced bounds the result remains the margin plus the step, cast to int, for the same margins as before. I also clear the excess on that path, so that turning the flag off and on during a run does not bring back an old debt. The reset in initialize clears it for every new run, next to the distances being resolved afresh, which means that a reused instance starts clean.

Some limits of this approach deserve to be stated. The room is measured once per run, so a parent that changes size halfway keeps the old limit until the next start. The calculation also assumes that the moving margin is measured from the parent's edge; for a view anchored to a sibling, the upper limit is only a loose one. Following the anchor rules would need much more code, and the lower limit of 0 rests on the same assumption already.

Tests should pin down the resting margins rather than single frames. I want the far stop at 880 for the 1080 and 200 case, the same stop on rightMargin with rtl set, and a smaller limit when the parent has padding. The anticipating move must end at 200 and the reversed one at 10. Beyond that, a zero step after an edge was hit must leave a newly set margin of 100 alone, and an unforced move must still reach 1000 and still go below 0.

@@ -42,6 +42,12 @@
      */
     private float lastTS = 0;
     private boolean rtl;
+    /**
+     * Track how far each margin may grow and how much of the move an edge has held back. The
+     * horizontal one serves the left margin, or the right margin in RTL mode.
+     */
+    private final MarginAxis mHorizontalAxis = new MarginAxis();
+    private final MarginAxis mVerticalAxis = new MarginAxis();
 
     public MoveAnimation(int fromXType, float fromXValue, int toXType, float toXValue,
                          int fromYType, float fromYValue, int toYType, float toYValue) {
@@ -115,6 +121,12 @@
         moveIt(deltaX, deltaY);
     }
 
+    /**
+     * When set, the view is kept inside the parent's padded area: each moving margin stays between
+     * 0 and the room the parent has left beside the view. Distance held back at an edge still
+     * counts, so a move that passes an edge and returns ends where the full move would put it.
+     * The margins are assumed to be measured from the parent's edges.
+     */
     public void setForceWithinBounds(boolean value) {
         this.mForceWithinBounds = value;
     }
@@ -126,7 +138,8 @@
     /**
      * The view's layout params must be RelativeLayout.LayoutParams, or the cast throws. Each call
      * adds the step to the current margins, so anything else that changes the margins at the same
-     * time adds to the motion.
+     * time adds to the motion. With bounds forced, the part of a step that would leave the parent
+     * is held back and settled against later steps.
      */
     protected void moveIt(float deltaX, float deltaY) {
         if (mView == null)
@@ -136,25 +149,11 @@
         // In RTL mode a positive X step grows the right margin instead of the left one. The
         // vertical step always goes to the bottom margin.
         if (rtl) {
-            // With bounds forced, each margin is clamped at 0. For example, a left margin of 10 px
-            // and a step of -30 px gives 0 px instead of -20 px.
-            if (mForceWithinBounds) {
-                lp.rightMargin = (int) Math.max(lp.rightMargin + deltaX, 0);
-                lp.bottomMargin = (int) Math.max(lp.bottomMargin + deltaY, 0);
-            } else {
-                lp.rightMargin = (int) (lp.rightMargin + deltaX);
-                lp.bottomMargin = (int) (lp.bottomMargin + deltaY);
-            }
-
+            lp.rightMargin = mHorizontalAxis.advance(lp.rightMargin, deltaX, mForceWithinBounds);
         } else {
-            if (mForceWithinBounds) {
-                lp.leftMargin = (int) Math.max(lp.leftMargin + deltaX, 0);
-                lp.bottomMargin = (int) Math.max(lp.bottomMargin + deltaY, 0);
-            } else {
-                lp.leftMargin = (int) (lp.leftMargin + deltaX);
-                lp.bottomMargin = (int) (lp.bottomMargin + deltaY);
-            }
-        }
+            lp.leftMargin = mHorizontalAxis.advance(lp.leftMargin, deltaX, mForceWithinBounds);
+        }
+        lp.bottomMargin = mVerticalAxis.advance(lp.bottomMargin, deltaY, mForceWithinBounds);
         mView.setLayoutParams(lp);
         // Requests a redraw on the next animation frame so the new margins take effect while the
         // animation runs.
@@ -175,6 +174,18 @@
 
         mFromYDelta = resolveSize(mFromYType, mFromYValue, height, parentHeight);
         mToYDelta = resolveSize(mToYType, mToYValue, height, parentHeight);
+
+        // Margins are measured from inside the parent's padding, so the padding is not part of the
+        // room the view can move in.
+        int roomX = parentWidth - width;
+        int roomY = parentHeight - height;
+        if (mView != null && mView.getParent() instanceof View) {
+            View parent = (View) mView.getParent();
+            roomX -= parent.getPaddingLeft() + parent.getPaddingRight();
+            roomY -= parent.getPaddingTop() + parent.getPaddingBottom();
+        }
+        mHorizontalAxis.reset(roomX);
+        mVerticalAxis.reset(roomY);
     }
 
     public static MoveAnimation createAbsoloute(View view, float toLeft, float toBottom) {
@@ -189,4 +200,49 @@
 
         return anim;
     }
+
+    /**
+     * Steps a single margin and, with bounds forced, keeps it between 0 and a limit.
+     */
+    private static class MarginAxis {
+
+        /**
+         * Largest margin that keeps the view inside the parent; unlimited until reset has run.
+         */
+        private int limit = Integer.MAX_VALUE;
+        /**
+         * Distance the move has gone beyond the margin actually set; negative past the 0 edge.
+         */
+        private float excess = 0;
+
+        void reset(int room) {
+            // A view larger than its parent has no room at all and stays at 0
+            limit = Math.max(room, 0);
+            excess = 0;
+        }
+
+        int advance(int margin, float delta, boolean bounded) {
+            if (!bounded) {
+                excess = 0;
+                return (int) (margin + delta);
+            }
+
+            // A margin that is already out of bounds moves on from the nearest edge
+            int start = clamp(margin);
+            // Without a step the excess is not applied, so a margin set by other code after the
+            // move has finished is not shifted by it.
+            if (delta == 0)
+                return start;
+
+            // Example: from 0 px, steps of -20 px and 220 px give 0 px (excess -20) and then 200 px.
+            float wanted = start + excess + delta;
+            int allowed = clamp(wanted);
+            excess = wanted - allowed;
+            return allowed;
+        }
+
+        private int clamp(float value) {
+            return (int) Math.min(Math.max(value, 0), limit);
+        }
+    }
 }
